When a gift is sent without a listener, the sender's screen learns only about success. If the server refuses the gift, the user sees a message, but nothing reaches RxBus, so the screen cannot re-enable a button, restore a count or close itself. The success event is thin too: it carries only the returned item id, so a subscriber cannot tell which gift went to whom. Senders without a listener should hear about refusals, with the error code, and both outcomes should identify the gift and recipient. Existing subscribers, listener callers, messages and the coin page redirect must keep working as they do.

A gift sent through this task ends in one of two ways, and only one of them is announced. On success, onSuccess either hands the response to mListener or, when that is null, posts a GiveGiftEvent on RxBus. On an error, showError(int, String) opens the coin route for code 1003 and shows the message, or passes any other code to the inherited handling. After that it returns. Nothing is posted, so code that relies on the bus cannot distinguish a refused gift from one still in flight.

This matters because the bus is a route that callers really take. GiftDialogActivity sends with the two-argument giveGift, subscribes to GiveGiftEvent and reads getGiveId from it. It has no listener, so the bus is the only way this class tells it anything. The success event is also narrow: it holds one string, the id taken from the returned items. Any subscriber gets it, including one interested in a different recipient, and nothing in the event lets that subscriber filter.

I want the failure to travel by the same channel as the success. The obvious alternative is to tell the listener about errors as well, but the only method this class calls on OnLoadListener is onSuccess. I would have to check whether the interface offers anything for errors before leaning on it, and adding a method there could break other implementers. So listener callers keep exactly what they get today, and the new notification applies only when mListener is null, which matches the split onSuccess already makes.

The failure needs its own class, GiveGiftFailedEvent, and it must not extend GiveGiftEvent. Subscriptions are made by class, and RxBus probably filters by type, in which case a subclass would also be delivered to everyone waiting for a success. The gift dialog would then run its success handling for a refused gift. A flag on the existing event would cause the same trouble, because current subscribers do not know to look at it. A separate class stays invisible to them until they ask for it.

To name the gift and recipient I have to remember them, since neither the response handling nor the error callback receives the request. Two fields set next to mListener in giveGift are enough. GiveGiftEvent gains getGiftId and getToUid, while getGiveId still returns the item id. Its one-argument constructor is public, so I keep it and let it leave the two new values null. The names giveId and giftId are easy to confuse, so a short comment on the event says which is which.

Order matters in showError. I post after the message has been shown in both branches, because a subscriber may well react by finishing its activity, and the user should have been told first. For 1003 the navigation still comes before the message, as it does now. The failed event carries the code but not the text: this class has already shown the text, and a second copy would invite subscribers to show it again. The code is what a screen needs to tell a 1003 from anything else.

Take gift "12" sent to user "7" with no listener. If the server answers with code 1003, today the coin route opens, the message appears and the bus stays silent. With the new lines the same two things happen, and then a GiveGiftFailedEvent arrives with gift id "12", recipient "7" and err 1003. If the gift succeeds and the returned item id is "98", today the event answers "98" from getGiveId and nothing more. Afterwards it still answers "98", and also "12" and "7".

There are limits I accept. The fields describe the latest call, just as mListener does, so two overlapping sends on one task instance would both be reported with the second gift's details; the comment on the fields says so. A success reply whose items are null still produces no event, because it has no error code and I do not want to invent one. I also still have to check that the presenter reports its failures through the two-argument showError, since one that used only the message overload would not be announced.

A test should pin down that a send without a listener posts exactly one failed event for 1003 and one for some other code, each after the message and with the right gift, recipient and code. It should check that a send with a listener posts nothing on error, and that a GiveGiftEvent subscriber receives nothing when a gift is refused. On success, getGiveId must return the item id unchanged, with the two new getters returning what was passed to giveGift.

@@ -1,8 +1,9 @@
 /*
  * Sends a gift to another user and reports the result in one of two ways. With a listener, the
- * reply goes to that listener. Without one, a GiveGiftEvent carrying the returned item id is
- * posted on RxBus for any subscriber. Error code 1003 opens the /user/ub_coin_activity route
- * before the message is shown, and other codes use the inherited handling.
+ * reply goes to that listener. Without one, a GiveGiftEvent carrying the returned item id, the
+ * gift and the recipient is posted on RxBus for any subscriber, and an error is posted as a
+ * GiveGiftFailedEvent. Error code 1003 opens the /user/ub_coin_activity route before the message
+ * is shown, and other codes use the inherited handling.
  */
 package com.selmetix.base.task;
 
@@ -25,6 +26,9 @@
     }
 
     private OnLoadListener<GiveGiftResponse> mListener;
+    // Like mListener, these describe the latest giveGift call only.
+    private String mGiftId;
+    private String mToUid;
 
     public void giveGift(String giftId, String toUid) {
         // Passes a null listener, which makes onSuccess publish through RxBus instead.
@@ -33,6 +37,8 @@
 
     public void giveGift(String giftId, String toUid, OnLoadListener<GiveGiftResponse> listener) {
         mListener = listener;
+        mGiftId = giftId;
+        mToUid = toUid;
         GiveGiftRequest request = new GiveGiftRequest();
         request.setGift_id(giftId);
         request.setTo_uid(toUid);
@@ -49,6 +55,10 @@
         } else {
             super.showError(err, msg);
         }
+        // Posted last, so a subscriber that closes its screen does so after the message is shown.
+        if (mListener == null) {
+            RxBus.getInstance().post(new GiveGiftFailedEvent(mGiftId, mToUid, err));
+        }
     }
 
     @Override
@@ -59,20 +69,62 @@
             if(mListener != null){
                 mListener.onSuccess(response);
             }else{
-                RxBus.getInstance().post(new GiveGiftEvent(items.getId()));
+                RxBus.getInstance().post(new GiveGiftEvent(items.getId(), mGiftId, mToUid));
             }
         }
     }
 
     public static class GiveGiftEvent {
+        // giveId is the item id from the reply, giftId is the id that was sent.
         private String giveId;
+        private String giftId;
+        private String toUid;
 
         public GiveGiftEvent(String giveId) {
+            this(giveId, null, null);
+        }
+
+        public GiveGiftEvent(String giveId, String giftId, String toUid) {
             this.giveId = giveId;
+            this.giftId = giftId;
+            this.toUid = toUid;
         }
 
         public String getGiveId() {
             return giveId;
         }
+
+        public String getGiftId() {
+            return giftId;
+        }
+
+        public String getToUid() {
+            return toUid;
+        }
+    }
+
+    // Does not extend GiveGiftEvent, so subscribers waiting for a success never receive it.
+    public static class GiveGiftFailedEvent {
+        private String giftId;
+        private String toUid;
+        private int err;
+
+        public GiveGiftFailedEvent(String giftId, String toUid, int err) {
+            this.giftId = giftId;
+            this.toUid = toUid;
+            this.err = err;
+        }
+
+        public String getGiftId() {
+            return giftId;
+        }
+
+        public String getToUid() {
+            return toUid;
+        }
+
+        public int getErr() {
+            return err;
+        }
     }
 }
